The child-care detail screen repeats the same logic in several places, which makes it hard to read and easy to break. The rules for when load-more is enabled and when the "all loaded" toast appears are spread across nested branches. The pull-refresh and load-more handlers are identical. The same visibility-plus-toast pair is written out more than once. Status flags, the page size and intent extra keys appear as bare literals. I'd like this tidied into one clear statement of each rule. What users see and every extra key value must stay exactly as today.

The activity has one real decision to make. Given a list of content items, it has to choose whether the scroll view allows load-more, whether to show the no-data state, and whether to toast that everything is loaded. Today `showContent` spells this out as two near-mirror branches on `pageIndex == 1`. Each branch checks `list != null && list.size() > 0` and then `list.size() >= 10` again. The load-more call is written five times, and the "数据加载完毕" toast is written twice in the later-page branch alone. A reader has to diff the two halves by eye to see that they differ only in the first-page handling of an empty list, the first-page `closeDataToast()` call and the toast.

The rule underneath is small. There are two facts about the list: whether it has any items, and whether it has a full page of them. On the first page, an empty list goes to the no-data state and nothing else happens. Otherwise the data toast closes and load-more follows the full-page fact. On a later page, a list short of a full page (empty included) earns the toast. Load-more again follows the full-page fact. I will compute `hasData` and `hasMore` once. Then I handle the first-page empty case with an early return, put the toast in an `else if (!hasMore)`, and end with a single `scrollView.setPullLoadEnable(hasMore)`.

`hasMore` is defined as `hasData && list.size() >= PAGE_SIZE`. The short-circuit means a null list never reaches `size()`. That mirrors how the current code only asks for the size after the null check. The order of side effects also has to match. On the first page with data, `closeDataToast()` runs before `setPullLoadEnable`, as it does now. On later pages the toast is shown before load-more is switched off, also as now.

Two examples make sure nothing shifts. Take a first-page list of 12 items. Today that gives `closeDataToast()` and then `setPullLoadEnable(true)`. With the new lines, `hasData` and `hasMore` are both true, the early return is skipped, `closeDataToast()` runs and `setPullLoadEnable(true)` follows. Now take 3 items while `pageIndex` is past the first page. Today the toast fires and `setPullLoadEnable(false)` follows. Afterwards `hasData` is true, `hasMore` is false, the `else if` fires the same toast, and `setPullLoadEnable(false)` follows. A null list on the first page calls `showRefreshButton(10002)` and does not touch load-more, both before and after.

The literal 10 is the page size, and `1` is the first page number. I am naming them `PAGE_SIZE` and `FIRST_PAGE` as private constants. `pageIndex` starts at `FIRST_PAGE`, and its comment is updated to refer to the constant. It still truthfully says nothing in the class changes the index. I am deliberately keeping the later-page branch even though `pageIndex` never moves. Dropping it would be a behaviour decision about paging, not a simplification. It also costs only two lines in the new shape.

The numeric flags 10001, 10002 and 10003 are the arguments `showRefreshButton` switches on. `showContent` also passes one of them. I am giving them private names in this class: `FLAG_NETWORK_ERROR`, `FLAG_NO_DATA` and `FLAG_RESPONSE_FAILED`. The values stay identical because `super.showRefreshButton(flag)` receives the same int and probably interprets it in the base class. Moving them into the base class would be a wider change across sibling activities, so they stay local.

`onRefresh` and `onLoadMore` have identical bodies: `closeDataToast()` followed by `requestContent()`. I am moving that pair into one private `finishPull()` and having both callbacks delegate to it. The existing comment about making the scroll view visible and ending the indicators moves with it. `requestContent` itself stays public and unchanged. It still stops both indicators and stamps the refresh time.

The visibility handling is the other repeated pattern. `showDataLoad`, `closeDataToast` and every case of `showRefreshButton` call `scrollView.setVisibility` with either `VISIBLE` or `GONE`. The network-error and response-failure cases then each toast a message. I am adding `setContentVisible(boolean)` for the single toggle and `showContentWithToast(String)` for the visible-then-toast pair. The switch then reads as one line per case. Each case keeps its Chinese label comment, and the call order inside the pair stays visibility first, then toast.

In `initData`, the string extra is fetched twice, once for the null check and once for the assignment. I am reading it into a local `type` once. The extra keys "type", "yuer" and "yuerbean" become `EXTRA_TYPE`, `EXTRA_BUNDLE` and `EXTRA_LIST`. Their string values stay exactly the same, because whatever starts this activity probably puts those keys into the intent. The comment on the unchecked cast now names the constant rather than the literal, so it stays accurate.

I considered pulling the whole `showContent` decision into a pure function that returns an enum of outcomes. That would make it testable without an activity. But this file has no such pattern, and the toast and the visibility calls are inherently side effects on the activity. Two booleans and an early return get most of the clarity without inventing a new type. I also left the `refresh` and `closeRefreshButton` overrides alone. They only forward to super, but they are outside the duplication I am addressing.

Nothing a caller relies on changes shape. `ChildCareFinderItemClickListener` constructs itself with this activity and holds it as a field. It still gets the same class, and no public member is renamed or removed. `showContent`, `requestContent` and the overridden lifecycle and status methods keep their signatures. All new members are private.

For a test, the meaningful thing to pin down is the full table of `showContent` outcomes, checked against the old branches. On the first page: null, empty, 1, 9, 10 and 12 items. A later page needs the same sizes too. For each size, assert whether `showRefreshButton` received `FLAG_NO_DATA`, whether `closeDataToast` ran, whether the toast appeared, and which value `setPullLoadEnable` received or whether it was not called at all. The boundary at exactly `PAGE_SIZE` matters most. Today `>= 10` enables load-more at 10 items, and `hasMore` uses the same `>=`.

A second test should check that each `showRefreshButton` flag ends with the same scroll view visibility and the same toast text as before. It should also check that `onRefresh` and `onLoadMore` both leave the scroll view visible with the indicators stopped.

@@ -29,14 +29,27 @@
  * 
  */
 public class ChildCareWebActivity extends BaseBussActivity implements PullRefreshListener2 {
+	/** Page number of the first page. */
+	private static final int FIRST_PAGE = 1;
+	/** A page with at least this many items allows loading more. */
+	private static final int PAGE_SIZE = 10;
+	/** Flags understood by showRefreshButton. */
+	private static final int FLAG_NETWORK_ERROR = 10001;
+	private static final int FLAG_NO_DATA = 10002;
+	private static final int FLAG_RESPONSE_FAILED = 10003;
+	/** Keys of the intent extras. */
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_BUNDLE = "yuer";
+	private static final String EXTRA_LIST = "yuerbean";
+
 	private XScrollView scrollView;
 	private View headerView;
 
 	/**
-	 * Starts at 1, which selects the first-page branch of showContent; no method in this class
-	 * changes it.
+	 * Starts at FIRST_PAGE, which selects the first-page branch of showContent; no method in this
+	 * class changes it.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = FIRST_PAGE;
 	private NoScrollListView contentListView;
 	private String contentType;
 	/**
@@ -78,14 +91,15 @@
 		super.initData();
 		intent = getIntent();
 		if (intent != null) {
-			if (intent.getStringExtra("type") != null) {
-				contentType = intent.getStringExtra("type");
+			String type = intent.getStringExtra(EXTRA_TYPE);
+			if (type != null) {
+				contentType = type;
 			}
-			Bundle bundle = intent.getBundleExtra("yuer");
+			Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
 			if (bundle != null) {
-				// Unchecked cast of the serialized extra; a bundle without "yuerbean" leaves the
+				// Unchecked cast of the serialized extra; a bundle without EXTRA_LIST leaves the
 				// list null.
-				contentList = (List<FinderContentBean>) bundle.getSerializable("yuerbean");
+				contentList = (List<FinderContentBean>) bundle.getSerializable(EXTRA_LIST);
 			}
 		}
 		tvcenter.setText("育儿宝典");
@@ -106,46 +120,32 @@
 
 	public void showContent(List<FinderContentBean> list) {
 		// Example: on the first page, 12 items turn load-more on and 3 turn it off; a null or
-		// empty list shows the no-data state.
-		if (pageIndex == 1) {
-			if (list != null && list.size() > 0) {
-				this.closeDataToast();
-				if (list.size() >= 10) {
-					scrollView.setPullLoadEnable(true);
-				} else {
-					scrollView.setPullLoadEnable(false);
-				}
-			} else {
+		// empty list shows the no-data state. On later pages a short or empty list also toasts
+		// that everything is loaded.
+		boolean hasData = list != null && list.size() > 0;
+		boolean hasMore = hasData && list.size() >= PAGE_SIZE;
+		if (pageIndex == FIRST_PAGE) {
+			if (!hasData) {
 				// 没有数据
-				this.showRefreshButton(10002);
+				this.showRefreshButton(FLAG_NO_DATA);
+				return;
 			}
-		} else {
-			if (list != null && list.size() > 0) {
-				if (list.size() >= 10) {
-					scrollView.setPullLoadEnable(true);
-				} else {
-					AppUtil.showShortToast(_context, "数据加载完毕");
-					scrollView.setPullLoadEnable(false);
-				}
-			} else {
-				// 没有数据了
-				AppUtil.showShortToast(_context, "数据加载完毕");
-				scrollView.setPullLoadEnable(false);
-			}
+			this.closeDataToast();
+		} else if (!hasMore) {
+			// 没有数据了
+			AppUtil.showShortToast(_context, "数据加载完毕");
 		}
+		scrollView.setPullLoadEnable(hasMore);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Makes the scroll view visible, then ends the pull indicators.
-		closeDataToast();
-		requestContent();
+		finishPull();
 	}
 
 	@Override
 	public void onLoadMore() {
-		closeDataToast();
-		requestContent();
+		finishPull();
 	}
 
 	@Override
@@ -157,14 +157,14 @@
 	@Override
 	public void showDataLoad() {
 		super.showDataLoad();
-		scrollView.setVisibility(XScrollView.GONE);
+		setContentVisible(false);
 	}
 
 	// 数据加载完毕
 	@Override
 	public void closeDataToast() {
 		super.closeDataToast();
-		scrollView.setVisibility(XScrollView.VISIBLE);
+		setContentVisible(true);
 	}
 
 	// 显示刷新按钮
@@ -172,16 +172,14 @@
 	public void showRefreshButton(int flag) {
 		super.showRefreshButton(flag);
 		switch (flag) {
-		case 10001:// 网络连接出现问题
-			scrollView.setVisibility(XScrollView.VISIBLE);
-			AppUtil.showShortToast(_context, "您的网络不给力");
+		case FLAG_NETWORK_ERROR:// 网络连接出现问题
+			showContentWithToast("您的网络不给力");
 			break;
-		case 10002:// 没有数据
-			scrollView.setVisibility(XScrollView.GONE);
+		case FLAG_NO_DATA:// 没有数据
+			setContentVisible(false);
 			break;
-		case 10003:// 接口响应失败
-			scrollView.setVisibility(XScrollView.VISIBLE);
-			AppUtil.showShortToast(_context, "接口响应失败");
+		case FLAG_RESPONSE_FAILED:// 接口响应失败
+			showContentWithToast("接口响应失败");
 			break;
 		}
 	}
@@ -198,4 +196,20 @@
 		scrollView.stopLoadMore();
 		scrollView.setRefreshTime(DateUtil.getCurrentTime());
 	}
+
+	// 下拉刷新和上拉加载共用的收尾
+	private void finishPull() {
+		// Makes the scroll view visible, then ends the pull indicators.
+		closeDataToast();
+		requestContent();
+	}
+
+	private void setContentVisible(boolean visible) {
+		scrollView.setVisibility(visible ? XScrollView.VISIBLE : XScrollView.GONE);
+	}
+
+	private void showContentWithToast(String message) {
+		setContentVisible(true);
+		AppUtil.showShortToast(_context, message);
+	}
 }
